When a new password is rejected on the recovery form, the user gets the same general hint whatever is wrong with it: length, a forbidden character, a missing letter or a missing digit. The hint also comes only after the password has been typed twice and the button pressed.

The form should name every rule that a non-empty password breaks, both on submit and as soon as the user moves on to the second field. After a rejected submit, the focus should go to the field that needs correcting. Which passwords are accepted must not change, and an empty password keeps the general hint.

The button handler in onClick reads et_pwd into pwd1 and et_pwd2 into pwd2, then tests pwd1 against one regular expression. That expression packs four rules together: 8 to 20 characters, only ASCII letters and digits, not digits alone, and not letters alone. The result is a single Boolean, so when it is false the code knows only that something is wrong. It has one answer for every case, the string p_set_pwd_warm.

That is awkward on a form where the password is probably masked while it is typed, since onCreate calls updatePasswordVisibility with false as its first argument on both fields. A user who typed an underscore by accident gets the same hint as a user who typed seven characters, and has to work out the cause alone. The timing makes it worse, because the format is checked only in the button handler. A bad password has normally been entered in both fields by then, and both have to be corrected.

The cause is the shape of the check, not its strictness. I therefore want to keep exactly the same set of accepted passwords and replace the yes-or-no test with one that returns a description of what is broken, or null when nothing is. The rules have to be written out separately for that, because a failed match does not say which part of the expression failed.

I considered keeping the expression as the gate and running separate rules only to build the message. Then the same rules would stand in two forms, and if they ever drifted apart, a password could be rejected with an empty explanation. With describePwdProblems as the only source, a password is rejected precisely when there is something to say about it. The two length bounds become constants, so the comparison and the text cannot disagree either.

The equivalence deserves care. For a non-empty string made only of ASCII letters and digits, "not digits alone" is the same as "has a letter", and "not letters alone" is the same as "has a digit". Together with the character rule and the length rule, this accepts the same strings as the expression. I use explicit ranges such as 'a'..'z', because isLetter and isDigit also accept characters from other scripts, which the expression rejects.

Take "1234567". At present the match fails and the toast shows p_set_pwd_warm. With the new check the length 7 is outside 8..20 and there is no letter, so the toast reads "密码长度须为8-20位；须包含字母". Reporting both matters: if only the first problem were named, the user would add an eighth digit and be rejected again for the missing letter.

Take "abc_12345" as the second case. It has nine characters, a letter and a digit, and today it also gets p_set_pwd_warm. The new check finds only the underscore and answers "密码只能包含字母和数字". By contrast, "abc12345" yields null and goes on to the comparison with pwd2, as it does now.

An empty password is a special case. Listing three rules as broken would be technically right but noisy, and nothing has been typed that could be corrected. I return p_set_pwd_warm there, so pressing the button on an empty form shows the text it shows today. The mismatch case also keeps its text, login_pwd_twice_error, and pwd2 still needs no format check of its own, because it must equal a pwd1 that has already passed.

For the early check I need to know when the user reaches the second field. A focus listener set directly on et_pwd would be the obvious tool, but et_pwd has members such as shopText, so it is a custom view and probably wraps an inner input that takes the focus itself. The listener would then never fire. A global focus listener on the view tree, combined with et_pwd2.hasFocus(), works in both situations, because hasFocus is also true when a child holds the focus. The early check stays silent while the first field is empty, so tapping the second field first does not produce a complaint.

On a rejected submit I also move the focus: to et_pwd when the format is wrong, and to et_pwd2 when the two entries differ. This could interact with the focus listener, so I checked both directions. Moving to et_pwd leaves et_pwd2 without focus, so the listener does nothing. Moving to et_pwd2 happens only after pwd1 has passed, so describePwdProblems returns null and no second toast covers the mismatch message.

The new messages are literals in this class. String resources would be the tidier home, but they live in another file, and whether translations exist there would have to be checked first. Nothing changes for the rest of the program: ResetPwdSubscriber still calls RetrievePwdActivity.start with the same four arguments, and RetrievePwdSubscriber still receives the activity. The header comment does need new wording, since it says that onClick alone checks the format.

Tests should pin the accepted set first: 8 and 20 mixed characters pass, while 7 and 21 fail on length alone. Then "12345678" should name only the missing letter, "abcdefgh" only the missing digit, and "1234567" both the length and the letter. A full-width digit belongs in the set as well, because it must count as a forbidden character and not as a digit. On the screen itself, a test should confirm that moving to the second field with "1234567" in the first shows the message, that an empty first field shows none, and that a mismatch leaves the focus in et_pwd2.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: takes a new password twice and sends it with the account
  * values passed in by start. start packs the reset type, telephone and email into the Intent, and
- * initData copies them into the public fields. onClick checks the format and the match, then calls
- * retrievePassword with a RetrievePwdSubscriber.
+ * initData copies them into the public fields. The format of the new password is checked when the
+ * second field gets the focus and again in onClick, and every broken rule is named. onClick also
+ * checks the match, then calls retrievePassword with a RetrievePwdSubscriber.
  */
 package com.quavonex.shopping.module.login.retrievepwd
 
@@ -39,6 +40,10 @@
     override fun createPresenter(): BasePresenter2? = null
 
     companion object {
+        // Bounds for the length of a new password, both inclusive.
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
         fun start(activity: Activity, means: Int, telephone: String, email: String) {
             val intent = Intent(activity, RetrievePwdActivity::class.java)
             intent.putExtra("isTel", means)
@@ -76,6 +81,24 @@
         // Only the second password field gets the Done action, as it is the last input on the
         // form.
         et_pwd2.setImeOption(EditorInfo.IME_ACTION_DONE)
+        checkPwdOnFocusChange()
+    }
+
+    /**
+     * Names the broken rules of the first password as soon as the user moves on to the second
+     * field, so that a bad password is not typed twice.
+     */
+    private fun checkPwdOnFocusChange() {
+        et_pwd.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            // hasFocus is also true when a child of et_pwd2 holds the focus.
+            if (et_pwd2.hasFocus()) {
+                val pwd1 = et_pwd.shopText
+                // A first field that is still empty is left to the button.
+                if (pwd1.isNotEmpty()) {
+                    describePwdProblems(pwd1)?.let { ToastUtils.showToast(hostActivity, it) }
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,12 +106,11 @@
             R.id.btn_retrieve -> {
                 val pwd1 = et_pwd.shopText
                 val pwd2 = et_pwd2.shopText
-                // 8-20 letters and digits, not only digits and not only letters
-                val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,20}\$"
-                // Only pwd1 is checked against the pattern; pwd2 passes whenever it equals pwd1.
-                // "abc12345" is accepted, "12345678" and "abcdefgh" are rejected by the
-                // lookaheads, and a 7-character password fails the length check.
-                if (pwd1.matches(regex.toRegex())) {
+                // Only pwd1 is checked against the rules; pwd2 passes whenever it equals pwd1.
+                // "abc12345" is accepted, "12345678" and "abcdefgh" each break one rule, and
+                // "1234567" breaks two, which are both named.
+                val problems = describePwdProblems(pwd1)
+                if (problems == null) {
                     if (pwd1 == pwd2) {
                         // Both strings go through md5, and the two results are sent as password
                         // and confirmPwd.
@@ -101,9 +123,11 @@
                         )
                     } else {
                         ToastUtils.showToast(hostActivity, getString(R.string.login_pwd_twice_error))
+                        et_pwd2.requestFocus()
                     }
                 } else {
-                    ToastUtils.showToast(hostActivity, getString(R.string.p_set_pwd_warm))
+                    ToastUtils.showToast(hostActivity, problems)
+                    et_pwd.requestFocus()
                 }
             }
             R.id.tv_remember_login ->{
@@ -111,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Returns one message that names every rule broken by [pwd], or null when it may be sent.
+     * An empty password gets the general hint, as there is nothing in it to correct yet.
+     */
+    private fun describePwdProblems(pwd: String): String? {
+        if (pwd.isEmpty()) {
+            return getString(R.string.p_set_pwd_warm)
+        }
+        // Explicit ranges, because isLetter and isDigit also accept characters outside ASCII.
+        val hasLetter = pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = pwd.any { it in '0'..'9' }
+        val hasOther = pwd.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }
+
+        val problems = mutableListOf<String>()
+        if (pwd.length !in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            problems.add("长度须为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位")
+        }
+        if (hasOther) {
+            problems.add("只能包含字母和数字")
+        }
+        if (!hasLetter) {
+            problems.add("须包含字母")
+        }
+        if (!hasDigit) {
+            problems.add("须包含数字")
+        }
+        return if (problems.isEmpty()) null else "密码" + problems.joinToString("；")
+    }
 }
